A mark record can carry a field under both its current name and its older one, for example `char_start` together with `start`, or `body` together with `text`. Today the key that comes later in the JSON decides the value, so the same record can load with a different position or text depending only on key order. The current name should decide whenever it holds a value, and 0 and an empty string count as values. If the current name is null, the older value should be used. Records that carry only one of the two names must load as they do now.

`DjMarkRow` reads its renamed fields through `@SerializedName` with `alternate`. That covers a record that uses either the current name or the older one. It says nothing about a record that uses both: Gson maps every listed name to the same property and assigns it each time it meets one of the keys, so the last key in the document wins. The declaration puts `char_start` in `value` and `start` in `alternate`, which reads like a priority, but Gson applies none when reading.

Take `{"char_start": 12, "start": 0}`. With the present declaration, `start` is first set to 12 and then overwritten with 0, so the mark is anchored at the beginning of its text. The same pairs written as `{"start": 0, "char_start": 12}` give 12. JSON objects are unordered by definition, so two equivalent records must not produce different anchors. With the new reading, both forms give 12, because `start` is dropped before the property is filled.

The text has the same problem. For `{"body": "", "text": "old"}`, the present result is "old", although the current field says the body is empty. The new result is the empty string. According to the header, `isHighlight` and `hasBody` sort records into highlights and notes, so a stale text probably also puts the mark into the wrong group. This is a visible change for such records, and it is the intended one: an emptied body should not come back through an older name.

The rule therefore has to depend on whether the current key is there with a value, not on whether that value looks meaningful. A tempting shortcut is to fall back to the older name when the current one is 0 or blank, but 0 is a valid `char_start` and an empty `body` is a valid body. The only case where the older name should win over a current key is an explicit null. For `{"char_start": null, "start": 5}` I drop the null entry and keep `start`, so the result is 5. That is also what Gson gives today for an `Int` property, because it skips a null for a primitive. For `body`, a null that comes last currently replaces the older text, and the new rule keeps that text.

I considered giving each older name its own property and picking the winner in the conversions. That would leave `start`, `pieceId` and `body` at their defaults when a record has only the older names, and any code that reads those properties directly would then get wrong values. It would also put extra parameters into a data class constructor. Resolving the conflict before the properties are filled keeps the constructor and all property names as they are.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the record into a JSON tree, removes the losing key of each pair, and passes the tree to the adapter that `getDelegateAdapter` returns, which is the ordinary reflective one. Because the annotation sits on the class, every `Gson` instance that reads a `DjMarkRow` picks it up without registration, unless a caller has registered its own adapter for this type. The `alternate` entries must stay, since the delegate still needs them for records that carry only an older name.

The pairs go into one list, `FIELD_ALIASES`, which covers `chapter_id`, `char_start`, `char_end`, `body`, `create_time` and `update_time`. This repeats names from the annotations, so a future rename has to touch both places, and the comment on the list says so. Deriving the pairs from the annotations by reflection would avoid the repetition, but it is too much machinery for six fixed pairs.

Writing goes straight to the delegate, so the output keeps the current names. A value that is not an object is passed on untouched, and the delegate rejects an array as it would otherwise. Building a tree costs some allocation per record, which is acceptable for objects this small. One side effect is that a fractional number in an `Int` field is truncated from the tree where the streaming reader would refuse it, and I do not expect such values in ids or offsets. If the app build shrinks code, it still has to be checked that the no-argument constructor of the factory is kept, because Gson creates it reflectively.

A test should read each pair in both key orders and expect the current value each time. It should also cover 0 for `char_start` next to a non-zero `start`, an empty `body` next to a filled `text`, a null current key next to an older value, and a record with only the older names. A final case can serialize a row and confirm that only the current names appear.

@@ -3,12 +3,26 @@
  * converts it for local use. DjMark keeps only the anchor fields: id, type, position, quote,
  * source label and creation time. DjNote also carries the body, the update time and the parsed tag
  * list. isHighlight and hasBody sort records into highlights and notes.
+ * When a record carries both names of a field, the current name decides, whatever the key order.
  */
 package com.telriza.app.dianji
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
-/** 单条标记的行数据。 */
+/**
+ * 单条标记的行数据。
+ *
+ * 新旧字段名并存时的取舍由 [DjMarkRowAdapterFactory] 处理，alternate 只负责识别旧字段名。
+ */
+@JsonAdapter(DjMarkRowAdapterFactory::class)
 data class DjMarkRow(
     val id: Int = 0,
     val type: String = "",
@@ -17,12 +31,12 @@
     /** 后端字段 chapter_id；兼容 piece_id。 */
     @SerializedName(value = "chapter_id", alternate = ["piece_id"]) val pieceId: Int = 0,
     @SerializedName("seg_id") val segId: String = "",
-    /** 后端字段 char_start；兼容 start。 */
+    /** 后端字段 char_start；兼容 start。0 是有效位置，不会回退到 start。 */
     @SerializedName(value = "char_start", alternate = ["start"]) val start: Int = 0,
     /** 后端字段 char_end；兼容 end。 */
     @SerializedName(value = "char_end", alternate = ["end"]) val end: Int = 0,
     val quote: String = "",
-    /** 后端字段 body；兼容 text。 */
+    /** 后端字段 body；兼容 text。空串是有效正文，不会回退到 text。 */
     @SerializedName(value = "body", alternate = ["text"]) val body: String = "",
     /** 标签原文（逗号分隔）。 */
     val tags: String = "",
@@ -82,3 +96,40 @@
             tagsRaw = tags.split(",", "，").map { it.trim() }.filter { it.isNotBlank() }.joinToString(",")
         )
 }
+
+/** 现用字段名与旧字段名的对应；须与 DjMarkRow 中的 alternate 保持一致。 */
+private val FIELD_ALIASES = listOf(
+    "chapter_id" to "piece_id",
+    "char_start" to "start",
+    "char_end" to "end",
+    "body" to "text",
+    "create_time" to "created_at",
+    "update_time" to "updated_at"
+)
+
+/**
+ * Gson lets the last key win when a record has both names of a field. This factory drops the older
+ * key first, or the current one if it is null, so the result does not depend on key order.
+ */
+internal class DjMarkRowAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elements.read(reader)
+                if (tree.isJsonObject) {
+                    val record = tree.asJsonObject
+                    for ((current, older) in FIELD_ALIASES) {
+                        if (record.has(current) && record.has(older)) {
+                            record.remove(if (record.get(current).isJsonNull) current else older)
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
